In auto range, the speedometer dial stops growing at a fixed top value. With unit ordinal 0 the scale never goes past 400, and with unit ordinal 1 it never goes past 250. At 410 or 260 the needle runs off the end of the dial. The auto range should keep extending in the same steps it already uses, so the dial always reaches the current speed. The two fixed range modes should keep their 60 and 240 scales.

The scale should also be worked out before any layout is emitted. An unknown mode or unit should then fail before the gauge box has been opened.

The gauge's upper value, `maxValue`, is chosen inside `invoke`, in the middle of emitting the outer box. The box's policy, locals, key hash and modifier have already been set through `LayoutNodeUtils.O`. After that, the code reads `state.gaugeRange` and `state.unit`, null-checks both with `getClass`, and walks a nested if chain. Mode ordinal 1 sets 60, and ordinal 2 keeps the initial 240. Ordinal 0 branches on the unit. Unit 0 gives 240, or 320 above 240, or 400 above 300. Unit 1 gives 150, or 200 above 150, or 250 above 190. Any other ordinal calls `Errors.c()` and returns null. The result goes straight into `GaugeDrawer.a` as its third argument.

The weakness is that auto range is meant to follow the speed but has a ceiling. For unit 0 and speed 410, the chain reaches `speed > 300f` and sets 400. The gauge is then asked to draw 410 on a 400 scale. For unit 1 and speed 260, `speed > 190f` sets 250 and the needle is 10 past the end. The ladder has a clear pattern: 240, 320, 400 rises in steps of 80, and 150, 200, 250 in steps of 50. Nothing continues it past the last rung.

I want the auto ladder to keep climbing in the unit's last step size until the scale is at least the speed. Below the top rung, every current result must stay exactly as it is. The fixed modes are a deliberate choice of a constant scale, so 60 and 240 stay constant whatever the speed.

Rather than add more `else if` rungs, which would only move the ceiling, I'll make the ladder data-driven. Each unit gets a threshold array, a max-value array with one more entry, and an extension step. Unit 0 is {240, 300}, {240, 320, 400} and 80. Unit 1 is {150, 190}, {150, 200, 250} and 50. A small static `autoRangeMax` picks the highest rung whose threshold the speed strictly exceeds. This keeps the strict `>` comparisons of the existing chain. If the speed is still above that rung's value, it adds whole steps. A second static, `gaugeMaxValue`, dispatches on the mode ordinal, and in mode 0 on the unit ordinal.

The step count is computed with `Math.ceil` instead of a loop. A loop of `while (speed > maxValue) maxValue += step` would never end for an infinite speed, because `Infinity > x` stays true. With the arithmetic form, an infinite speed gives an infinite scale and the call returns. A NaN speed fails every `>` comparison, so it stays on the first rung and never enters the extension. That is also what the current chain does with NaN: 240 for unit 0 and 150 for unit 1. Negative speeds behave the same way.

I checked that the table gives back every current value. For unit 1 at 170, only the 150 threshold is exceeded, so the rung is 1 and the value is 200. The current chain gives 200 as well. At 200 both thresholds are exceeded, so the rung is 2 and the value is 250, matching the `speed > 190f` branch. Since 200 is not above 250, no extension applies.

The extension can only fire on the top rung. Every lower rung's value is at least the next threshold: 240 against 240, 320 against 300, 150 against 150, 200 against 190. A speed above a lower rung's value has therefore already moved to a higher rung. That means I don't need a separate check for being on the top rung.

Here are two worked inputs under both versions. Unit 0 at 410: today the result is 400. Afterwards the rung is 2 with value 400, and the extension adds ceil(10/80) × 80 = 80, giving 480. Unit 1 at 260: today the result is 250. Afterwards it is 250 + ceil(10/50) × 50 = 300. A speed exactly on a boundary, such as 480 in unit 0, gives 400 + ceil(80/80) × 80 = 480. The needle then sits at the very end, which is fine. A speed a hair above 400 goes straight to 480.

Moving the choice out of the emission sequence is part of the same work. Today an unknown ordinal reaches `Errors.c()` and `return null` after `composer.Y()` and the node insert or reuse for the outer box. The `p(true)` that would close that box is never reached. `Errors.c` probably throws, but either way the failure happens with a node half set up. I'll compute the scale right after `state` is read, before `StateFlows.R` and the box policy. For unknown ordinals `gaugeMaxValue` calls `Errors.c()` just as today and returns `Float.NaN`, and `invoke` turns NaN into the same `return null`. No valid path can produce NaN, because rung values are finite and the extension of a non-NaN excess is never NaN. That makes it safe as a sentinel.

The hoist brings the `mode.getClass()` and `unit.getClass()` null checks and the local `speed` along with it. The checks keep their order and still come before any ordinal is read. The local `speed` is still the value later passed to `GaugeDrawer.a` and formatted for the speed text. The old if chain, `modeOrdinal`, and the second declarations of `mode`, `unit` and `speed` all go. The `scaledValue` line and its comment stay where they are, and I leave a one-line note that `maxValue` is settled earlier. The header comment of the class gains a sentence on the scale being settled first and growing with the speed in auto range.

Caller compatibility is straightforward. The constructor and `invoke` signatures do not change, and `SpeedometerUi` builds the content with the same six arguments as before. The new statics are package-private so a test in the same package can call them. The tables themselves are private constants.

I considered making the fixed modes extend as well. Mode ordinal 1 in particular clips at 60. But those modes exist to show a steady dial, and a scale that jumps would defeat that. The task is about auto range only, so they keep returning 60 and 240.

A test should pin down several things. Every existing boundary must be unchanged: unit 0 at 240, 240.5, 300, 300.5 and 400; unit 1 at 150, 151, 190, 191 and 250. The extension cases are 410 to 480, 480 to 480, 481 to 560, and 260 to 300 for unit 1. NaN must give the first rung and infinity must give infinity. Modes 1 and 2 must ignore the speed. The test should also confirm that an unknown unit in mode 0 yields NaN after `Errors.c`. One more check is the emission order: when the scale is rejected, no box node has been started.

@@ -4,6 +4,8 @@
  * text and the label. Nodes are emitted with the composer pattern: start, then insert a new
  * LayoutNode or reuse the current one, then apply policy, locals, key hash and modifier, and
  * finally close with p(true). When the composer reports nothing to redo, R skips the whole body.
+ * The gauge scale is settled before the first node opens; in auto range it keeps growing with the
+ * speed so the needle never runs past the end of the dial.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
     public final String label;
     public final long textColor;
     public final TypefaceFontFamily shape;
+
+    // Auto range rungs for unit ordinal 0: the scale starts at 240 and becomes 320 above 240 and 400
+    // above 300. Past the last rung it grows in steps of 80 until it reaches the speed.
+    private static final float[] UNIT0_THRESHOLDS = {240f, 300f};
+    private static final float[] UNIT0_MAX_VALUES = {240f, 320f, 400f};
+    private static final float UNIT0_EXTENSION_STEP = 80f;
+
+    // Auto range rungs for unit ordinal 1: 150, then 200 above 150 and 250 above 190, then steps of 50.
+    private static final float[] UNIT1_THRESHOLDS = {150f, 190f};
+    private static final float[] UNIT1_MAX_VALUES = {150f, 200f, 250f};
+    private static final float UNIT1_EXTENSION_STEP = 50f;
+
+    // Fixed scales for mode ordinals 1 and 2; these do not follow the speed.
+    private static final float FIXED_SHORT_MAX = 60f;
+    private static final float FIXED_DEFAULT_MAX = 240f;
 
     public SpeedGaugeContent(
             SpeedUiState speedUiState,
@@ -32,6 +49,36 @@
         this.shape = shape;
     }
 
+    /*
+     * Upper end of the gauge scale for the given mode, unit and current speed. Mode ordinal 1 gives 60
+     * and ordinal 2 gives 240 whatever the speed. Ordinal 0 picks a rung from the unit's ladder and,
+     * above the last rung, keeps growing so the scale always reaches the speed: for unit 0 a speed of
+     * 410 gives 480, for unit 1 a speed of 260 gives 300. An unknown mode, or an unknown unit in mode 0,
+     * calls Errors.c and returns NaN.
+     */
+    static float gaugeMaxValue(AutoRotateMode mode, SpeedUnit unit, float speed) {
+        int modeOrdinal = mode.ordinal();
+        if (modeOrdinal == 1) {
+            return FIXED_SHORT_MAX;
+        }
+        if (modeOrdinal == 2) {
+            return FIXED_DEFAULT_MAX;
+        }
+        if (modeOrdinal != 0) {
+            Errors.c();
+            return Float.NaN;
+        }
+        int unitOrdinal = unit.ordinal();
+        if (unitOrdinal == 0) {
+            return autoRangeMax(UNIT0_THRESHOLDS, UNIT0_MAX_VALUES, UNIT0_EXTENSION_STEP, speed);
+        }
+        if (unitOrdinal == 1) {
+            return autoRangeMax(UNIT1_THRESHOLDS, UNIT1_MAX_VALUES, UNIT1_EXTENSION_STEP, speed);
+        }
+        Errors.c();
+        return Float.NaN;
+    }
+
     @Override
     public Object invoke(Object boxScope, Object composerArg, Object changedArg) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) boxScope;
@@ -57,6 +104,18 @@
             float freeSpace = (scope.c() - gaugeWidth) / 2f - 12f;
             float sideSpace = freeSpace < 0f ? 0f : freeSpace;
             SpeedUiState state = this.speedUiState;
+            // The gauge scale is settled before any node opens, so an unknown mode or unit fails with
+            // nothing half-emitted in the composer. getClass acts as a null check on mode and unit
+            // before their ordinals are read.
+            AutoRotateMode mode = state.gaugeRange;
+            SpeedUnit unit = state.unit;
+            mode.getClass();
+            unit.getClass();
+            float speed = this.speed;
+            float maxValue = gaugeMaxValue(mode, unit, speed);
+            if (Float.isNaN(maxValue)) {
+                return null;
+            }
             // Start padding applies only in landscape with state.isTracking set. It is capped at a tenth of
             // the width and at the free side space.
             float startPadding = landscape && state.isTracking ? Math.min(scope.c() * 0.1f, sideSpace) : 0f;
@@ -94,49 +153,7 @@
             // The value passed to the gauge is state.maxSpeedKmh multiplied by the scale given at
             // construction.
             float scaledValue = state.maxSpeedKmh * scale;
-            AutoRotateMode mode = state.gaugeRange;
-            SpeedUnit unit = state.unit;
-            // getClass acts as a null check on mode and unit before their ordinals are read.
-            mode.getClass();
-            unit.getClass();
-            int modeOrdinal = mode.ordinal();
-            float speed = this.speed;
-            // Upper end of the gauge scale, depending on mode, unit and current speed
-            float maxValue = 240f;
-            // Mode ordinal 1 gives 60 and ordinal 2 keeps 240. Ordinal 0 depends on unit: unit 0
-            // gives 240, rising to 320 above 240 and to 400 above 300; unit 1 gives 150, then 200
-            // above 150 and 250 above 190. For example, mode 0, unit 1 and speed 170 give 200. Any
-            // other ordinal calls Errors.c and returns null.
-            if (modeOrdinal != 0) {
-                if (modeOrdinal != 1) {
-                    if (modeOrdinal != 2) {
-                        Errors.c();
-                        return null;
-                    }
-                } else {
-                    maxValue = 60f;
-                }
-            } else {
-                int unitOrdinal = unit.ordinal();
-                if (unitOrdinal != 0) {
-                    if (unitOrdinal != 1) {
-                        Errors.c();
-                        return null;
-                    }
-                    if (speed > 190f) {
-                        maxValue = 250f;
-                    } else {
-                        maxValue = 150f;
-                        if (speed > 150f) {
-                            maxValue = 200f;
-                        }
-                    }
-                } else if (speed > 300f) {
-                    maxValue = 400f;
-                } else if (speed > 240f) {
-                    maxValue = 320f;
-                }
-            }
+            // maxValue was settled by gaugeMaxValue before the box opened.
 
             boolean stateFlag = state.isOverSpeedLimit();
             // Landscape uses the same 1.332 factor as gaugeWidth above.
@@ -208,4 +225,24 @@
 
         return Unit.a;
     }
+
+    /*
+     * Picks the highest rung whose threshold the speed exceeds, so thresholds must rise. Past the top
+     * rung the scale grows in whole steps until it is at least the speed; a speed on a step boundary
+     * stays on it, so 480 in unit 0 gives 480. NaN and negative speeds stay on the first rung, and an
+     * infinite speed gives an infinite scale without looping.
+     */
+    static float autoRangeMax(float[] thresholds, float[] maxValues, float step, float speed) {
+        int rung = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (speed > thresholds[i]) {
+                rung = i + 1;
+            }
+        }
+        float maxValue = maxValues[rung];
+        if (speed > maxValue) {
+            maxValue += (float) Math.ceil((speed - maxValue) / step) * step;
+        }
+        return maxValue;
+    }
 }
